When the fields modal is built for an option whose preference is not a text preference, rendering fails deep inside the badge code with a bare ClassCastException. That exception does not say which option or preference was involved. Likewise, if the stored field list cannot be parsed, whatever the parser throws surfaces with no mention of which preference or what stored text caused it. Whoever reads the stack trace then has to work out which of the many pages using this modal broke. Both failures should be reported with a message naming the option or preference, and where relevant the offending text or type.

Today the class has two ways of turning stored preference text into a list of names. When the preference lists performer attributes, it uses ArtistRelationAttr.convertUserPreferenceToList. When it lists song fields, it uses SongFieldName.convertUserPreferenceToList. Each parser is called twice: once in addModal to decide which checkboxes are ticked, and once in addBadgedFieldNameList to render the badge row. Every call passes raw text straight to the parser and lets whatever happens propagate unchanged.

The song branch of addBadgedFieldNameList is the weakest spot. It does not use getTextValue on the option the way addModal does. It casts userOption.getUserPref() to TextUserPreference and calls getValue on the result. The comment above that line admits that any other preference type throws ClassCastException there. That exception names the two classes involved and nothing else. It does not say which UserOption was being rendered, so on a page that builds several modals, such as the pages that add NEVER_MODIFY, MODIFY_IF_EMPTY and ADD_ROLE_TO_INVOLVED_PEOPLE side by side, nobody can tell from the message which one was misconfigured.

The failure also happens late. addModal reads the selected fields through getTextValue, builds the full checkbox list, and only then reaches the cast inside the badge code, which createPage triggers through wrapBadgesFieldNameList. So the stack trace points into badge rendering even though the real cause is the kind of option that was passed in.

The parse calls have a similar but milder gap. I do not know for certain what the two parsers do with text they cannot read. If they throw, for example on a name that no constant matches, the exception reaches the page with no mention of the preference name or the stored text. Those are exactly the two facts needed to fix a broken saved setting. If they never throw, wrapping them costs nothing.

The fix I want is narrow and stays in this class. First, I add a private helper, getTextPreference, that takes the UserOption and returns its preference as a TextUserPreference. Before casting, it checks the type with instanceof. If the check fails, it throws IllegalArgumentException with a message naming the option, via userOption.getOption(), which the class already uses to build the help paragraph id, and naming the class actually found. An argument exception fits, because the caller passed an option this modal cannot render. I assign getUserPref() to an Object local before the check. That way the instanceof test compiles whatever the declared return type is, and a null preference can be reported as "no preference" instead of turning into a NullPointerException while the message is being built. For the same reason this message uses the option and not the preference name: if the preference is missing, there is no name to read.

Second, I add two small parse helpers, parseSongFields and parsePerformerAttrs. Each calls its parser inside a try and catches RuntimeException. It rethrows an IllegalStateException whose message names the preference via getUserPref().getPreferencesName(), the stored text in quotes, and whether song fields or performer attributes were expected. The original exception stays attached as the cause. I chose IllegalStateException because the option itself is valid; what is wrong is the saved state behind it. A shared describeParseFailure method builds the message, so the two helpers cannot drift apart in wording.

I considered two other approaches. One was to catch ClassCastException around the existing cast. That works, but it relies on an exception for something an instanceof test states directly, and it reads worse. The other was to make the song badge branch read userOption.getTextValue() the way addModal does and drop the cast entirely. That would quietly change which value the badges show if getValue and getTextValue ever differ, and nothing in the task asks for a different value. So I keep reading getValue from the text preference and only make the type check explicit and well reported.

All four parse sites switch to the helpers, so the checkbox ticks and the badge row report a bad stored value in the same words. The song badge branch becomes parseSongFields(userOption, getTextPreference(userOption).getValue()), and its comment is rewritten to say that another preference type is rejected with IllegalArgumentException naming the option and the type, since the old ClassCastException wording would be false. The performer badge comment gains one sentence about unparseable text being reported. The file header and the addModal Javadoc gain a short description of both exceptions. The header currently describes the modal, the flag and the ids but says nothing about exceptions, and a caller of addModal should know what it can throw.

On valid input nothing changes. The same parser receives the same text, the same list comes back, and the same checkboxes and badges are produced in the same order. Every existing caller passes a text-backed option and, I expect, well-formed text, so they keep getting exactly what they get today. The subclass AllArtworkFieldsModalPage overrides addBadgedFieldNameList and has its own addModal that calls createPage directly. Its badge path therefore never reaches the new song-branch check and is untouched.

Here is one example of the difference. Suppose the song-field modal is built for an option backed by some non-text preference class. Today addModal builds the checkbox list and then fails inside addBadgedFieldNameList with a ClassCastException that names that class and TextUserPreference. After the fix it fails at the same point with IllegalArgumentException: "Cannot build fields modal for option X: it needs a text preference but has" followed by the fully qualified class name. X is whatever getOption returns for that option.

A second example: take an option whose stored value contains a name its parser rejects, assuming the parser throws. Today the page gets that parser's own exception, with nothing tying it to a preference. After the fix the page gets IllegalStateException: "Cannot build fields modal for preference P: stored value '...' could not be read as a list of song fields", with P the preference name, the literal stored text inside the quotes, and the parser's exception as the cause. The performer path says "performer attributes" at the end instead.

There are a few edge cases. A null preference is reported by the type check instead of throwing an NPE while building the message. The parse helpers call getPreferencesName in their catch block, but they are only reached after addModal has already read getTextValue, and in the song badge branch after the type check has passed. If the stored text itself is null, it appears as null inside the quotes. That is still informative, and it does not turn into a null guard that changes behaviour. Catching RuntimeException and not something narrower is deliberate, because I do not know which unchecked type the parsers use. Checked exceptions cannot come out of these calls, or the current code would not compile.

A test should check three things. First, building the song-field modal for an option whose preference is not a TextUserPreference throws IllegalArgumentException whose message contains the option and the preference's class name. Second, a parser failure on the badge path and on the addModal path yields IllegalStateException carrying the preference name, the stored text and the original cause. Third, the output for a normal option such as FIELDS_TRIM is unchanged, with the same ticked checkboxes and the same badge texts in the same order.

@@ -6,7 +6,11 @@
  * or song fields, builds the candidate and selected lists, and passes them to createPage. That
  * flag is instance state that addBadgedFieldNameList reads later, so addModal must run first for
  * the badges to use the matching parser. Element ids are derived from the preference name, so they
- * must match the ids the scripts look up.
+ * must match the ids the scripts look up. When the song badges are rendered for an option that is
+ * not backed by a text preference, an IllegalArgumentException names the option and the preference
+ * type found. Stored text that the field or attribute parser cannot read is rethrown as an
+ * IllegalStateException naming the preference and the stored value, with the parser's exception
+ * as the cause.
  */
 package com.bravaza.songkong.server.page;
 
@@ -149,8 +153,9 @@
         // text is parsed into names.
         if(isPerformerAttrs)
         {
-            // In the performer branch the text comes from getTextValue on the option.
-            List<ArtistRelationAttr> fieldNameList = ArtistRelationAttr.convertUserPreferenceToList(userOption.getTextValue());
+            // In the performer branch the text comes from getTextValue on the option. Text that
+            // cannot be parsed is reported with the preference name and the stored value.
+            List<ArtistRelationAttr> fieldNameList = parsePerformerAttrs(userOption, userOption.getTextValue());
             // The badge container id is the preference name plus "ModalSpan". Selected names
             // become badges in the order the preference lists them.
             ContainerTag div = div()
@@ -164,9 +169,10 @@
         }
         else
         {
-            // In the song branch the preference is cast to TextUserPreference to read its value,
-            // so a preference of any other type throws ClassCastException here.
-            List<SongFieldName> fieldNameList = SongFieldName.convertUserPreferenceToList(((TextUserPreference) userOption.getUserPref()).getValue());
+            // In the song branch the value is read from the TextUserPreference behind the option;
+            // a preference of any other type is rejected with IllegalArgumentException naming the
+            // option and the type found.
+            List<SongFieldName> fieldNameList = parseSongFields(userOption, getTextPreference(userOption).getValue());
             ContainerTag div = div()
                     .withId(userOption.getUserPref().getPreferencesName() + "ModalSpan")
                     .withClass(BSMargin.marginBottom(2));
@@ -190,7 +196,75 @@
         div.with(span);
     }
 
+    /**
+     * Returns the text preference behind the option. The song field badges read the stored value
+     * from it, so an option backed by any other kind of preference is rejected here with a message
+     * that names the option and the preference type found, rather than failing with a bare
+     * ClassCastException that says nothing about which modal was being built.
+     */
+    private TextUserPreference getTextPreference(UserOption userOption)
+    {
+        Object userPref = userOption.getUserPref();
+        if(userPref instanceof TextUserPreference)
+        {
+            return (TextUserPreference) userPref;
+        }
+        throw new IllegalArgumentException(String.format(
+            "Cannot build fields modal for option %s: it needs a text preference but has %s",
+            userOption.getOption(),
+            userPref == null ? "no preference" : userPref.getClass().getName()));
+    }
+
+    /**
+     * Parses stored preference text into song field names. Anything the parser throws is rethrown
+     * as IllegalStateException naming the preference and the stored text, keeping the original
+     * exception as the cause.
+     */
+    private List<SongFieldName> parseSongFields(UserOption userOption, String text)
+    {
+        try
+        {
+            return SongFieldName.convertUserPreferenceToList(text);
+        }
+        catch(RuntimeException re)
+        {
+            throw new IllegalStateException(describeParseFailure(userOption, "song fields", text), re);
+        }
+    }
+
+    /**
+     * Parses stored preference text into artist relation attributes. Anything the parser throws is
+     * rethrown as IllegalStateException naming the preference and the stored text, keeping the
+     * original exception as the cause.
+     */
+    private List<ArtistRelationAttr> parsePerformerAttrs(UserOption userOption, String text)
+    {
+        try
+        {
+            return ArtistRelationAttr.convertUserPreferenceToList(text);
+        }
+        catch(RuntimeException re)
+        {
+            throw new IllegalStateException(describeParseFailure(userOption, "performer attributes", text), re);
+        }
+    }
+
+    /**
+     * Builds the message used when stored preference text cannot be read, so the checkbox and badge
+     * paths report a bad value in the same words.
+     */
+    private String describeParseFailure(UserOption userOption, String kind, String text)
+    {
+        return String.format(
+            "Cannot build fields modal for preference %s: stored value '%s' could not be read as a list of %s",
+            userOption.getUserPref().getPreferencesName(), text, kind);
+    }
+
     /** Add Modal
+     *
+     * @throws IllegalArgumentException if song fields are requested and the option is not backed by
+     *         a text preference
+     * @throws IllegalStateException if the stored preference text cannot be parsed
      */
     public ContainerTag addModal(UserOption userOption,boolean isOptionalOnly,boolean isAddRoleInvolvedPeople, boolean isFieldAsMultiValue,boolean isPerformerAttrs)
     {
@@ -202,7 +276,7 @@
         {
             // Every attribute value is offered in declaration order and is not sorted. The
             // selected values are parsed from the preference text.
-            List<ArtistRelationAttr> selectedFields = ArtistRelationAttr.convertUserPreferenceToList(userOption.getTextValue());
+            List<ArtistRelationAttr> selectedFields = parsePerformerAttrs(userOption, userOption.getTextValue());
             List<ArtistRelationAttr> fields =new ArrayList<>();
             for (ArtistRelationAttr s : ArtistRelationAttr.values())
             {
@@ -217,7 +291,7 @@
         }
         else
         {
-            List<SongFieldName> selectedFields = SongFieldName.convertUserPreferenceToList(userOption.getTextValue());
+            List<SongFieldName> selectedFields = parseSongFields(userOption, userOption.getTextValue());
             List<SongFieldName> fields = new ArrayList<>();
 
             // The flags are checked in this order and the first true one wins. If both
